Reading a room from a proto into a RoomInfo that already holds data leaves the previous teacher and stages in place when the new proto carries none, so the object mixes two rooms. The result should reflect only the proto just read.

fromProto fills the object unevenly. startTime is assigned on every call, and the comment on the widget lists says they are replaced so that a second call does not double them. teacherInfo and stageInfo, however, are assigned only when hasTeacherInfo or hasStageInfo is true, with no branch for the other case. The existing comment even admits that a reused instance can keep a previous teacher. The result can therefore pair a new start time with someone else's teacher and an old stage list.

Suppose an instance first reads a proto with teacher A, stages S and start time 100, then one with neither message and start time 200. Under the present lines it ends with startTime 200, teacherInfo still A and stageInfo still S. Under the new ones startTime is 200, teacherInfo is null and stageInfo is an empty StageInfo. If the second proto carries teacher B but no stages, today gives B with S, and afterwards B with an empty StageInfo.

The reset values are the ones a fresh RoomInfo already has: teacherInfo has no initialiser, so it starts as null, while stageInfo starts as new StageInfo(). I keep that difference instead of setting both to null, because SaleCornerStonePresenter reads stageInfo straight off the room, and an empty one is what it gets today when a fresh instance reads a proto without stages. Telling callers never to reuse an instance would leave the trap in place, and the widget lists are already written with reuse in mind. Putting the reset in an else branch keeps each field's two outcomes side by side.

StudentEnterResult creates a new RoomInfo right before calling fromProto, so its result does not change. The only visible difference is for code that reuses an instance and counts on absent parts surviving; I think that is unlikely, but it is worth checking. The comment about earlier values staying becomes false and has to go, and the two fields deserve a line each on what absence looks like. A test should read a full proto and then a bare one into the same instance, and pin down a null teacher, a non-null stageInfo without the earlier stages, and the second start time.

@@ -17,21 +17,31 @@
  * The sale room as a student finds it on entering: the streamer, the stages and the room's widgets.
  */
 public class RoomInfo {
+    /** The streamer, or null when the room has none. */
     public TeacherInfo teacherInfo;
+    /** The stages; an empty StageInfo, not null, when the proto read has none. */
     public StageInfo stageInfo = new StageInfo();
     public long startTime;
     public List<WidgetState> globalWidgetState = new ArrayList<>();
     public List<WidgetConfig> globalWidgetConfig = new ArrayList<>();
 
+    /**
+     * Replaces the content of this room with that of the proto. Nothing read earlier survives, so
+     * an instance can be reused for another room.
+     */
     public RoomInfo fromProto(UserDatasProto.RoomInfoProto proto) {
-        // teacherInfo and stageInfo are overwritten only when the proto has them; otherwise
-        // earlier values stay, so reusing an instance can keep a previous teacher.
+        // A teacher or stage list missing from the proto goes back to the value a new RoomInfo
+        // starts with, so that a previous room does not show through.
         if (proto.hasTeacherInfo()) {
             teacherInfo = new TeacherInfo();
             teacherInfo.fromProto(proto.getTeacherInfo());
+        } else {
+            teacherInfo = null;
         }
         if (proto.hasStageInfo()) {
             stageInfo = new StageInfo().fromProto(proto.getStageInfo());
+        } else {
+            stageInfo = new StageInfo();
         }
         startTime = proto.getStartTime();
         // The widget lists are replaced, not appended to, so a second fromProto does not double
